The three unlock calls in the tarot API are documented only with a short title such as 解锁. The header comment covers non-2xx replies but says nothing about a lost connection or a timeout. An unlock changes state on the server, so a caller that treats every failure as "nothing was unlocked" can mislead the user or repeat an unlock that already went through.

Make the failures of these three calls part of their declared contract, in the documentation and in the method signatures, including when the outcome is unknown. Routes, parameters, results and the exceptions thrown at runtime must stay as they are.

`unlockSkinGroup`, `unlockSkin` and `unlock` each send a POST and return `Response<PaymentResult>`. Their KDoc is a single title, and nothing in the declarations says how they fail. The header comment mentions one failure, a non-2xx reply that becomes an `HttpException`. The other common failure is missing: when the connection drops or times out, the suspend call throws an `IOException`.

For a read call that gap is a small one, because loading the data again is harmless. For an unlock the two failures mean different things. An `HttpException` proves that a reply came back with a status. An `IOException` proves only that no usable reply reached the client. The request may never have left the device, or the server may have applied the unlock before the connection broke. Someone writing a catch block against the present declarations has no hint of this, and a message like "unlock failed, try again" is the natural mistake.

Take `unlockSkin` with a reply that arrives after the read timeout. Retrofit throws a `SocketTimeoutException`, which is an `IOException`, and it will still do so afterwards. Today the compiled method declares no exceptions, so `exceptionTypes` read by reflection is empty. With `@Throws(HttpException::class, IOException::class)` it holds both classes, and the KDoc says that the skin may be unlocked all the same. A 503 reply likewise remains an `HttpException`, but the documentation now warns that a 5xx status does not prove that nothing was unlocked.

The annotation is useful beyond documentation. `IOException` is a checked exception on the JVM, and Mockito refuses to stub a checked exception that a method does not declare. A test that wants `unlock` to time out therefore cannot simply use `thenThrow` with a `SocketTimeoutException` today. Once the signature declares `IOException`, that stub is accepted, so the case that matters most becomes easy to test.

I considered turning the failures into a richer result or a dedicated exception type. These methods are abstract Retrofit declarations, so there is no body here in which to catch anything, and a different return type would break `RemoteTarotRepository`, which calls all three. Moving the Retrofit methods to new names and wrapping them in default methods is also risky, because depending on the compiler's JVM default setting Retrofit may see an interface method without an HTTP annotation. Declaring the contract is what this interface can do safely; the reaction to it belongs in the calling code.

Cancellation needs a mention too. If the coroutine is cancelled while an unlock is running, for instance because the user leaves the screen, the request may already have been processed. I put that into the header next to the `IOException` rule, because it applies to all three calls. I leave `CancellationException` out of `@Throws`, since it is the normal way for a coroutine to stop and not a failure to report. The advice in both cases is to load the unlock state again before offering a retry; the deck details probably carry that state, but that still has to be checked.

`unlock` differs slightly from the other two. Its route does not say what is being unlocked; only the form fields in `body` do. Its documentation should say so, because an error message has to take its wording from what the caller sent.

Kotlin callers compile unchanged, since Kotlin does not enforce checked exceptions. A Java caller would now have to handle `IOException`, but the only calls I know of are in the Kotlin repository. A test should pin that each of the three methods declares exactly `HttpException` and `IOException`. A second test, with a mock server that drops the connection after reading the request, should confirm that `unlock` surfaces an `IOException`. I limit the annotation to the unlock calls so that it marks the places where a failure needs a decision.

@@ -3,7 +3,14 @@
  * details, theme cards, and three unlock calls that return PaymentResult. Each call is a suspend
  * Retrofit POST that takes the caller's headers. Every call except the spread category call also
  * takes a FormBody, so its parameters go as form-urlencoded fields. A non-2xx reply is thrown as
- * HttpException.
+ * HttpException. When no usable reply arrives, for example after a lost connection or a timeout,
+ * the call throws IOException instead.
+ *
+ * The unlock calls change state on the server, so their failures need more care than those of the
+ * read calls. An IOException does not show whether the unlock was applied: the request may have
+ * arrived and only the reply got lost. The same holds when the coroutine is cancelled while the
+ * call is running. Callers should then load the unlock state again before they offer a retry or
+ * tell the user that nothing was unlocked.
  */
 package com.dormelin.ixdarix.core.data.api
 
@@ -17,9 +24,11 @@
 import com.dormelin.ixdarix.core.model.tarot.TarotSpreadDetails
 import com.dormelin.ixdarix.core.model.tarot.TarotThemeCardList
 import okhttp3.FormBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import java.io.IOException
 
 interface NewTarotApi {
 
@@ -64,7 +73,14 @@
 
     /**
      * 解锁皮肤组
+     *
+     * Do not repeat this call blindly after a failure; see the note at the top of this file.
+     *
+     * @throws HttpException if the server replied with a status outside 2xx. A 5xx status does not
+     * prove that the group is still locked.
+     * @throws IOException if no usable reply arrived. The group may be unlocked all the same.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/skin/unlockGroup")
     suspend fun unlockSkinGroup(
         @HeaderMap headers: Map<String, String>,
@@ -89,7 +105,14 @@
 
     /**
      * 解锁皮肤
+     *
+     * Do not repeat this call blindly after a failure; see the note at the top of this file.
+     *
+     * @throws HttpException if the server replied with a status outside 2xx. A 5xx status does not
+     * prove that the skin is still locked.
+     * @throws IOException if no usable reply arrived. The skin may be unlocked all the same.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/skin/unlockSkin")
     suspend fun unlockSkin(
         @HeaderMap headers: Map<String, String>,
@@ -104,7 +127,16 @@
 
     /**
      * 解锁
+     *
+     * Only the form fields in [body] say what is unlocked, so an error message has to take its
+     * wording from them. Do not repeat this call blindly after a failure; see the note at the top
+     * of this file.
+     *
+     * @throws HttpException if the server replied with a status outside 2xx. A 5xx status does not
+     * prove that nothing was unlocked.
+     * @throws IOException if no usable reply arrived. The unlock may have been applied all the same.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/skin/unlock")
     suspend fun unlock(
         @HeaderMap headers: Map<String, String>,
